In the month grid, every unselected month is drawn in the same grey, so users cannot tell which one is the current month. Let a screen say which cell is the current month and have it stand out until selected. Screens that say nothing should look as they do today.

When a cell is bound, the text colour takes one of two values: #FFFFFF in the first branch, and #444444 together with a cleared image in the else branch. The first is the selected look and the second the unselected one. Nothing in that choice depends on which month it is now, so a user looking for the present month has to read the numbers and already know the answer. The constructor takes only a context and the list, so a screen has no way to pass that information in either.

I want the screen to supply a position rather than have the adapter work it out from the clock. The grid may well show months of another year, and only the screen knows that. A position also avoids any assumption about what the month value in the dto looks like. A setter keeps the constructor as it is, so existing construction still compiles, and a default of -1 matches no cell.

For the look, I change only the text colour in the else branch. A background image would compete with the selection marker, and a typeface change would have to be undone on recycled cells. The colour is already assigned on every bind in both branches, so a reused view cannot carry the blue over to another month. A selected current month keeps its white text, because blue text there would be hard to read on the marker. The setter calls notifyDataSetChanged only when the position really changes, so repeating the same value costs no rebind.

With no position set, an unselected cell at position 4 gets #444444 now and still does afterwards. After a screen passes 4, that cell gets #2F8CF0 while an unselected cell at 5 stays #444444. Passing -1 brings the grey back. A test should pin those cases, the selected current month staying white, and a view recycled from position 4 to 5 returning to grey.

@@ -29,12 +29,27 @@
      * meaningful within that call.
      */
     ViewHolder holder = null;
+    /**
+     * Position of the current month, or -1 when no cell is to be marked as current.
+     */
+    private int currentPosition = -1;
 
 
     public GridViewMonthAdapter(Context context,List<MonthDto> monthDto) {
        
         this.mMonthDtos = monthDto;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the cell at the given position as the current month. Its number is drawn in blue while
+     * the month is not selected. Pass -1 to mark none.
+     */
+    public void setCurrentPosition(int position) {
+        if (currentPosition != position) {
+            currentPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,7 +89,8 @@
             holder.tv_month.setTextColor(Color.parseColor("#FFFFFF"));
         }else{
             holder.iv_bg.setImageDrawable(null);
-            holder.tv_month.setTextColor(Color.parseColor("#444444"));
+            // An unselected current month stands out by its text colour only.
+            holder.tv_month.setTextColor(Color.parseColor(position == currentPosition ? "#2F8CF0" : "#444444"));
         }
         return convertView;
     }
